The MD5 digest goes wrong at the edges of its input. When the encoded text is 2^28 bytes or longer, the bit count is computed in int arithmetic, wraps, and the 64-bit length at the end of the padding gets the wrong high word. The result is a silently incorrect hash with no error. A null charset also fails with a NullPointerException, although the code promises to fall back to the platform default encoding when a charset cannot be used. Long texts should hash exactly as MD5 defines, and a null charset should take the documented fallback.

The `digest` method records the message length in `bitCount`, which is a long. The value it adds, however, is `length << 3`, where `length` is the int byte count of the encoded text. That shift runs in int arithmetic, and only the result is widened when it is added to the long. For fewer than 2^28 bytes this makes no difference. From 2^28 bytes upward, eight times the length no longer fits in a signed int. The shift wraps, and a wrong value lands in `bitCount`.

Two examples show the effect. A text that encodes to 300,000,000 bytes has 2,400,000,000 bits. Today `length << 3` gives -1894967296, so `bitCount` holds 0xFFFFFFFF8F0D1800. The low word of the length field, `(int)this.bitCount`, is 0x8F0D1800. That part is correct, because the wrap only removed a multiple of 2^32. The high word, `(int)(this.bitCount >>> 32)`, is 0xFFFFFFFF where MD5 requires 0. The second example is exactly 2^29 bytes. The shift gives 2^32, which is 0 as an int. The high word comes out 0 where it should be 1. In both cases the last block carries a wrong length and the digest is wrong, with no exception to show it.

The low six bits of the byte count, which place the data in the buffer, survive the wrap. The reason is that the error is a multiple of 2^32 bits, which is a multiple of 64 bytes. I expect the padding index, computed from `bitCount` later, is unaffected for the same reason. So the whole fault sits in the high word of the length field. That is also why it is easy to miss: every block of message data is processed correctly, and only the final length block is off.

The fix is to widen the byte count to long before shifting. I put that in a small private helper, `bitLength`, which does `(long)byteCount << 3`. It then has one documented home rather than an easy-to-miss cast inside the update block. With it, 300,000,000 bytes add 2,400,000,000, and 2^29 bytes add 4294967296, so the high words become 0 and 1 as they should. An array length is never negative, so the helper needs no range check. Every non-negative int times eight fits comfortably in a long.

I also stop narrowing `previousBits` to int. At the moment it is always zero, because `reset` runs just before. Still, reading the buffer index from a truncated copy of a 64-bit counter is the same kind of mistake I am removing. Keeping it long and taking `(int)(previousBits >>> 3 & 0x3FL)` means the index is computed the same way the padding index is, and it stays correct if the counter is ever nonzero on entry. For every input the result is the same: today's expression and the new one both give bits 3 to 8 of the counter.

I considered a different cure: count bytes in the field and multiply by eight only when writing the length. That would change the meaning of a field whose comment, and probably other reasoning in the class, treats it as a bit count. It would also touch the padding arithmetic. Widening at the single point where the count grows is smaller and leaves the rest of the logic as it is.

The second edge is the charset. The comment above the `try` says an unsupported charset falls back to the platform default. The catch only handles `UnsupportedEncodingException`, though. `String.getBytes(String)` with a null name throws a NullPointerException instead, so a caller who passes no charset gets a crash rather than the documented behaviour. An empty or malformed name already ends up in the catch, because the platform reports those as unsupported encodings. That leaves null as the one name that escapes the fallback.

I treat null the same as an unsupported name: an explicit branch encodes with `s.getBytes()`, and everything else goes through the existing try and catch unchanged. I considered throwing for null or for unsupported names. That would contradict the fallback the method already promises, and it would turn today's quiet behaviour for unknown names into failures for existing callers. A null `s` still fails on its first `getBytes` call as before. The task is about the charset argument and the length, not the text itself.

Several comments need to change with the code. The charset comment now says missing or unsupported, and it explains why null needs its own branch. The comment on `bitCount` states that the count is modulo 2^64, as MD5 defines it, and that byte counts are widened before shifting. The "Counts bits, not bytes" note gains the 300,000,000-byte example with the wrapped value, so the reason for the helper is clear where it is used. The length-field comment keeps its 150-byte example and adds the two large cases with their exact low and high words. The class comment mentions both behaviours.

Nothing else changes. Inputs under 2^28 bytes with a non-null charset produce the same bytes as today, because `(long)length << 3` equals `length << 3` in that range. The buffer index and bit count come out identical, and the padding, block processing, output layout and final wipe are untouched.

A test should cover the boundary directly. It should hash a string of exactly 2^28 bytes, and ideally one of 2^29 bytes, in ASCII so the character and byte counts agree. It should compare the result with `java.security.MessageDigest.getInstance("MD5")` over the same bytes. This needs a few hundred megabytes, so it probably belongs with slow or optional tests. A cheaper companion test should confirm that a length just under the boundary already matched and still matches. For the charset, a test should check that `digest(s, null)` equals `digest(s, "no-such-charset")`, and that both equal the digest of `s.getBytes()` computed by the platform MD5. That pins the fallback rule for both kinds of unusable name.

Finally, the counter is still wiped to zero at the end of `digest`, and `reset` still sets it to zero at the start. The wider arithmetic therefore adds no state that survives between calls.

@@ -5,7 +5,9 @@
  * into the state over 64 steps. The FFunction, GFunction, HFunction and IFunction objects each
  * serve one group of 16 steps. digest resets the state before it starts and wipes it after, so
  * calls do not affect each other. Concurrent calls on one instance would share the same buffer and
- * state.
+ * state. The message length is tracked as a 64-bit bit count, so texts whose encoding reaches 2^28
+ * bytes or more still get the correct length field. A null charset is treated like an unsupported
+ * one and falls back to the platform default encoding.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
      */
     private int[] state;
     /**
-     * Message length in bits; bytes mod 64 also gives the next free buffer slot.
+     * Message length in bits, modulo 2^64 as MD5 defines it; bytes mod 64 also gives the next free
+     * buffer slot. Byte counts are widened to long before shifting, because an int shift already
+     * overflows at 2^28 bytes.
      */
     private long bitCount;
     /**
@@ -44,22 +48,30 @@
     public final byte[] digest(final String s, final String charset) {
         this.reset();
         byte[] bytes;
-        // If the charset is not supported, the platform default encoding is used instead.
-        try {
-            bytes = s.getBytes(charset);
-        }
-        catch (UnsupportedEncodingException ex) {
+        // If the charset is missing or not supported, the platform default encoding is used
+        // instead. A null name would otherwise escape as a NullPointerException from getBytes.
+        if (charset == null) {
             bytes = s.getBytes();
+        }
+        else {
+            try {
+                bytes = s.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException ex) {
+                bytes = s.getBytes();
+            }
         }
         final byte[] result = new byte[16];
         this.reset();
         int length = bytes.length;
         int offset = 0;
-        final int previousBits = (int)this.bitCount;
-        // Counts bits, not bytes: a 10-byte string adds 80.
-        this.bitCount += length << 3;
+        final long previousBits = this.bitCount;
+        // Counts bits, not bytes: a 10-byte string adds 80. The byte count is widened first; an
+        // int shift would wrap for 2^28 bytes or more (300,000,000 bytes would add -1894967296
+        // instead of 2400000000) and corrupt the length field written below.
+        this.bitCount += bitLength(length);
         update: {
-            final int bufferIndex = previousBits >>> 3 & 0x3F;
+            final int bufferIndex = (int)(previousBits >>> 3 & 0x3FL);
             if (bufferIndex != 0) {
                 final int partLength = 64 - bufferIndex;
                 if (length < partLength) {
@@ -101,7 +113,9 @@
             zeroFill(this.buffer, position, padLength - 8);
         }
         // The 64-bit bit count is stored low word first, each word little-endian. For example, 150
-        // bytes give a low word of 1200 and a high word of 0.
+        // bytes give a low word of 1200 and a high word of 0. 300,000,000 bytes give 2,400,000,000
+        // bits: a low word of 0x8F0D1800 and a high word of 0. 2^29 bytes give a low word of 0 and
+        // a high word of 1.
         final int lowBits = (int)this.bitCount;
         final int highBits = (int)(this.bitCount >>> 32);
         writeIntLE(this.buffer, 56, lowBits);
@@ -254,6 +268,15 @@
     }
     
     /**
+     * Converts a byte count to the matching bit count without overflow. The count is widened to
+     * long before the shift, so every length an int can hold maps to its exact bit length: 150
+     * gives 1200 and 536870912 (2^29) gives 4294967296.
+     */
+    private static long bitLength(final int byteCount) {
+        return (long)byteCount << 3;
+    }
+    
+    /**
      * Writes the low byte first: 0x01020304 becomes 04 03 02 01. Each (byte) cast keeps only the
      * low 8 bits.
      */
